Automatic loading in the group ranking list only ever switches on for the "popular" ranking. The index 3 is hard-coded both at startup and when the ranking changes, so someone who scrolls a lot through the "active" or "publish" rankings has no way to get continuous loading there. Nobody can turn it off for "popular" either. I'd like each of the four rankings to have its own remembered on/off choice for automatic loading, settable from the hosting screen. Untouched settings must behave exactly as today, and the chosen ranking setting must stay as it is.

Right now the decision about automatic loading is spread over two places, and both test the literal 3. In onInitUI the view reads "rank_tag" into mCurrent, sets the progress colour, and calls setAutoLoadingEnable() only when mCurrent == 3. In onSelectTag, a change of ranking calls setAutoLoadingEnable() and setProgressColor(...) when position == 3, and otherwise sets mAutoLoadingEnable = false. So the rule "only popular loads automatically" is fixed in code. Nothing outside the class can change it, and it cannot be remembered between runs.

What I want is a per-ranking preference. The class already keeps its other persistent choice, the selected index, through the configure manager with getIntSetting/setIntSetting. Those two calls are the only setting calls I can rely on here. So I store the preference as one int bit mask under a new key, "rank_auto_loading", where bit i means RANK_TAGS[i] loads automatically. The default is 1 << 3, which is 8. With no stored value it reproduces today's behaviour exactly. Because the key is new, the existing "rank_tag" setting and the request type sent to the server stay as they are.

I considered a separate int setting per ranking, with keys built from the tag names. But that means four reads at startup and four keys to keep consistent. A single mask is one read and one write, and it maps directly onto the index-based design the class already uses. I also considered reading the setting on every check instead of caching it. But onSelectTag and onInitUI already hold mCurrent in a field after one read, so a cached mAutoLoadingMask field, loaded in onInitUI next to mCurrent, fits that pattern. The field is initialised to the default, so a query made before onInitUI still answers as the code does now.

The check becomes a small public method that says whether a given index loads automatically. It answers false for any index outside 0..RANK_TAGS.length - 1. Without that bound, a shift by a negative or large count would test some unrelated bit, and junk bits in a stored mask would leak through. Both hard-coded comparisons then call it. I also pull the on/off body that onSelectTag uses into a private helper, because the new setter needs exactly the same steps when the changed ranking is the one on screen. The on branch calls setAutoLoadingEnable() and then setProgressColor(...) with group_color and progress2. The off branch sets mAutoLoadingEnable = false. onInitUI keeps its own shape: the colour first, then enable only if the index qualifies. Its ordering and its lack of an explicit false stay as they are.

The setter takes an index and a boolean. It logs through debug with RANK_TAGS[index], which is the same pattern onSelectTag uses, so an index outside 0..3 throws at the array lookup there too. That keeps the two public entry points consistent, and the doc comment says so. It computes the new mask with OR or AND-NOT of 1 << index. If nothing changes, it returns early, so it neither writes the setting nor touches the view. Otherwise it stores the mask in the field and in the setting. Then it applies the change immediately only when index == mCurrent. Switching auto loading for a ranking that is not shown just records the choice, and onSelectTag picks it up later. The setter does not clear or reload the list: changing how more pages arrive should not throw away what the user is looking at. Like onSelectTag, it relies on mExManager and getResources(), so it is meant to be called once the view is set up. That is probably how GroupFragment already calls onSelectTag on the instance it holds.

Two examples. With no stored mask, the mask is 8. Selecting index 1 ("active") gives 8 & 2 = 0, so the view sets mAutoLoadingEnable = false, as today. Selecting index 3 gives 8 & 8 = 8, so auto loading turns on with the group colour, as today. Now suppose the host enables index 1. The mask becomes 10 and is saved. A later onSelectTag(1) finds 10 & 2 = 2 and turns auto loading on, where the present code would have turned it off. If the app restarts with "rank_tag" at 1, onInitUI reads 10 and enables auto loading at start. Today the mCurrent == 3 test would skip that.

For edge cases, enabling an already-enabled ranking is a no-op with no setting write. Disabling popular while it is shown sets mAutoLoadingEnable = false at once. Since the list is not reloaded, further pages then come only through the manual pull. A stored mask with bits above 3 set is harmless, because the bounded check only looks at bits 0 to 3.

Comments that become false need mending. The header says automatic loading is on only for index 3, and so do the comment in onInitUI and the onSelectTag doc. All three now describe the mask, with popular as the default. The comment on the new constant records the bit meaning, so the default of 1 << 3 reads as "popular".

A test should pin down five things. A fresh setting behaves like today for all four indexes. Enabling index 1 and then calling onSelectTag(1) turns auto loading on. Disabling the current ranking turns it off without clearing mDatas. Calling the setter twice with the same value writes the setting only once. The bounded check should answer false for -1 and 4.

Callers that construct GroupRank and check the fragment type are unaffected. No existing public member changes its signature or meaning, and onSelectTag and reload keep their behaviour under the default mask.

@@ -1,7 +1,8 @@
 /*
  * A list of ranked groups built on PullViewer, with four ranking kinds selected by index. The
  * selected index is kept in the "rank_tag" setting, read at start, and changed through
- * onSelectTag, which clears the list and reloads page 1. Automatic loading is on only for index 3.
+ * onSelectTag, which clears the list and reloads page 1. Each index may load automatically; the
+ * choice is kept as a bit mask in the "rank_auto_loading" setting, with only index 3 on by default.
  * Tapping a row opens GroupViewer with the group's name and numeric id.
  */
 package com.caldevik.guokereader.ui.group;
@@ -33,6 +34,16 @@
 	 * Index into RANK_TAGS, read from the "rank_tag" setting with 0 as the default.
 	 */
 	public int mCurrent = 0;
+	
+	/**
+	 * Bit i set means RANK_TAGS[i] loads automatically. By default only "popular" (index 3) does.
+	 */
+	private static final int DEFAULT_AUTO_LOADING_MASK = 1 << 3;
+	
+	/**
+	 * Read from the "rank_auto_loading" setting in onInitUI, with DEFAULT_AUTO_LOADING_MASK as the default.
+	 */
+	private int mAutoLoadingMask = DEFAULT_AUTO_LOADING_MASK;
 
 	static class RankViewHolder {
 		TextView title;
@@ -46,12 +57,13 @@
 		mDebugTag = getClass().getSimpleName();
 		
 		mCurrent = mExManager.getConfigureManager().getIntSetting("rank_tag", 0);
+		mAutoLoadingMask = mExManager.getConfigureManager().getIntSetting("rank_auto_loading", DEFAULT_AUTO_LOADING_MASK);
 
 		setAutoHideActionBarEnable();
 		setProgressColor(getResources().getColor(R.color.group_color), R.drawable.progress2);
 		
-		// Only index 3 ("popular") turns on automatic loading when the view starts.
-		if(mCurrent == 3) {
+		// Only indexes set in the auto loading mask ("popular" by default) turn on automatic loading when the view starts.
+		if(isAutoLoadingTag(mCurrent)) {
 			setAutoLoadingEnable();
 		}
 	}
@@ -131,7 +143,8 @@
 	
 	/**
 	 * Selecting the current index does nothing. Otherwise it saves the new index, turns automatic
-	 * loading on for index 3 and off for the others, then clears the list and requests page 1. An
+	 * loading on or off as the auto loading mask says for that index (on only for index 3 unless
+	 * changed), then clears the list and requests page 1. An
 	 * index outside 0..3 throws at the array lookup in the log line.
 	 */
 	public void onSelectTag(int position) {
@@ -140,14 +153,48 @@
 		if(mCurrent != position) {
 			mCurrent = position;
 			mExManager.getConfigureManager().setIntSetting("rank_tag", position);
-			if(position == 3) {
-				setAutoLoadingEnable();
-				setProgressColor(getResources().getColor(R.color.group_color), R.drawable.progress2);
-			} else {
-				mAutoLoadingEnable = false;
-			}			
+			applyAutoLoading(position);
 			mDatas.clear();
 			requestData(1);
+		}
+	}
+
+	/**
+	 * Whether the ranking at index loads automatically. Indexes outside 0..3 give false.
+	 */
+	public boolean isAutoLoadingTag(int index) {
+		if(index < 0 || index >= RANK_TAGS.length) {
+			return false;
+		}
+		return (mAutoLoadingMask & (1 << index)) != 0;
+	}
+	
+	/**
+	 * Turns automatic loading on or off for one ranking and saves the choice. If that ranking is
+	 * the one shown, the change applies at once without reloading the list. An index outside 0..3
+	 * throws at the array lookup in the log line.
+	 */
+	public void setAutoLoadingForTag(int index, boolean enable) {
+		debug("onAutoLoadingChanged", RANK_TAGS[index]);
+		
+		int mask = enable ? (mAutoLoadingMask | (1 << index)) : (mAutoLoadingMask & ~(1 << index));
+		if(mask == mAutoLoadingMask) {
+			return;
+		}
+		mAutoLoadingMask = mask;
+		mExManager.getConfigureManager().setIntSetting("rank_auto_loading", mask);
+		
+		if(index == mCurrent) {
+			applyAutoLoading(index);
+		}
+	}
+	
+	private void applyAutoLoading(int index) {
+		if(isAutoLoadingTag(index)) {
+			setAutoLoadingEnable();
+			setProgressColor(getResources().getColor(R.color.group_color), R.drawable.progress2);
+		} else {
+			mAutoLoadingEnable = false;
 		}
 	}
 
